The WeChat login receiver on the account screen announces "login success" on every login broadcast it gets. Logging out, logging in with another account type, a failed WeChat authorisation or a repeated broadcast all still show the success toast, even when the WeChat row ends up reading "not logged in". The toast should appear only when a WeChat login has actually just taken effect, meaning the row goes from logged-out to logged-in. The row itself should still refresh on every broadcast. Missing stored WeChat info should simply count as logged out rather than break the refresh.

Today onReceive does three things in a fixed order. If AccountPreferences reports the login type "WX", it calls prefetchUserInfo. That method reads WeiXinUserSp.getUserInfo, checks it for null and availability, and calls getNickname and getHeadimgurl without using the results. Then it calls refreshSettingItem, which reads the stored info a second time and sets the row's icon and texts. Finally it shows the R.string.login_sucess toast unconditionally. The toast sits outside any condition, so it is tied to the arrival of a broadcast, not to a login having happened.

That unconditional toast is the real weakness. Take a user already logged in with WeChat when a broadcast arrives with login type "QQ". The row is refreshed and still shows the nickname, and the toast says login succeeded. Take a WeChat authorisation that leaves the stored info unavailable. refreshSettingItem sets the left text to login_tencent_weixin and the right to not_login, and the same broadcast then claims success. A second identical broadcast after a real login repeats the toast. In each case the message contradicts, or adds nothing to, what the row shows.

What a "success" means here can be read straight from the file's own state: the row is either in the logged-in shape (logout text, nickname, logined icon) or the logged-out shape. So I want the receiver to remember which shape it last put the row in. It should toast only when the login type is "WX" and the row moves from logged-out to logged-in. That needs a boolean field, weixinLogined, that records the last state. The constructor seeds it from the stored info so that a screen opened while already logged in does not greet a later refresh broadcast with a toast. After each broadcast the field takes the new state.

I considered keying the toast on the login type alone, which is what the existing check around prefetchUserInfo hints at. That would still toast for a failed WeChat authorisation and for every repeated WX broadcast, so it fixes only the "QQ" case. I also considered reading something from the intent, but nothing in this file knows what the sender puts there. The stored WeChat info and the login type are the only facts the receiver already trusts, so the decision should rest on them.

To make the decision and the row agree, the stored info is read once per broadcast. onReceive reads WeiXinUserSp.getUserInfo, computes logined through a small helper that treats null as logged out, and passes both into refreshSettingItem. That method now takes the info and the flag instead of reading again. Previously refreshSettingItem called isAvailable on whatever came back without a null check, while prefetchUserInfo did check. With the shared helper both paths judge the same object the same way, and a null now simply renders the logged-out row. prefetchUserInfo receives the already checked info and runs only when the type is "WX" and the info is available. That is the same set of cases in which its getters ran before, because its own internal check already limited it to available info.

The header comment says the row update and the toast run on every broadcast whatever the login type. After this work that is only half true, so it has to be rewritten: the row still refreshes on every broadcast, while the toast depends on the transition and the login type. The comment inside refreshSettingItem describing the label choice gets a small adjustment because the condition is now "present and available". The comment on the context field stays accurate, because the toast still goes through this.context.

Here are worked examples under the new lines. The receiver is constructed while the stored info is unavailable, so weixinLogined is false. A "WX" broadcast arrives with available info whose nickname is "  ". The row shows logout_tencent_weixin, the logined icon and default_user, and the success toast appears. weixinLogined becomes true. A second identical broadcast refreshes the row the same way but stays silent, where before it toasted again. A following broadcast with type "WX" but unavailable info shows login_tencent_weixin and not_login with no toast, where before it claimed success, and weixinLogined returns to false.

Callers are unaffected in signature. MyAccountActivity still constructs the receiver with itself and the WeChat SettingItemView, and registration works as before. What a caller notices is the set of broadcasts that produce the toast. Logouts, non-WeChat login types, unavailable info and repeats are now silent. Missing stored info no longer throws inside the refresh. The row's texts and icons for a given stored state are exactly what they were.

A test should construct the receiver with stored info unavailable, then deliver a "WX" broadcast with available info and expect exactly one toast and the logged-in row. Delivering the same broadcast again should add no toast. A "QQ" broadcast with available info should refresh the row without a toast. A "WX" broadcast with null or unavailable info should render login_tencent_weixin and not_login silently. A receiver constructed while already logged in should stay silent on its first "WX" broadcast.

@@ -1,8 +1,9 @@
 /*
- * A receiver that reacts to a login broadcast. It reads the stored WeChat user info when the login
- * type is "WX", then updates one settings row to a logged-in or logged-out state. It then shows a
- * login-success toast. The row update and the toast run on every broadcast, whatever the login
- * type. Strings and the toast use the constructor's context, not the one passed to onReceive.
+ * A receiver that reacts to a login broadcast. It reads the stored WeChat user info once per
+ * broadcast and updates one settings row to a logged-in or logged-out state, whatever the login
+ * type. The login-success toast is shown only when the login type is "WX" and the broadcast moves
+ * the row from logged-out to logged-in; repeated broadcasts, logouts and other login types stay
+ * silent. Strings and the toast use the constructor's context, not the one passed to onReceive.
  */
 package com.tencent.reading.system;
 
@@ -27,33 +28,46 @@
     private Context context;
     protected ThemeHelper loginManager = null;
     private SettingItemView settingItem;
+    /**
+     * Whether the row last showed a logged-in WeChat account. Used so that the success toast
+     * appears only on a real transition to the logged-in state.
+     */
+    private boolean weixinLogined;
 
     public WeiXinAuthBroadcastReceiver(Context ctx, SettingItemView item) {
         super();
         this.context = ctx;
         this.settingItem = item;
         loginManager = ThemeHelper.getInstance();
+        weixinLogined = isWeiXinLogined(WeiXinUserSp.getUserInfo());
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("WX".equals(AccountPreferences.getLoginType())) {
-            prefetchUserInfo();
+        boolean weixinLogin = "WX".equals(AccountPreferences.getLoginType());
+        WeiXinUserInfo weixinuserinfo = WeiXinUserSp.getUserInfo();
+        boolean logined = isWeiXinLogined(weixinuserinfo);
+        if (weixinLogin && logined) {
+            prefetchUserInfo(weixinuserinfo);
         }
         // Runs for any login type, so the row reflects whatever WeChat info is stored at that
         // moment.
-        refreshSettingItem();
-        ToastManager.getInstance()
-                .show(this.context.getResources().getString(R.string.login_sucess));
+        refreshSettingItem(weixinuserinfo, logined);
+        // Only a WeChat login that takes the row from logged-out to logged-in counts as a
+        // success; anything else would announce a login that did not just happen.
+        if (weixinLogin && logined && !weixinLogined) {
+            ToastManager.getInstance()
+                    .show(this.context.getResources().getString(R.string.login_sucess));
+        }
+        weixinLogined = logined;
     }
 
-    private void refreshSettingItem() {
-        WeiXinUserInfo weixinuserinfo = WeiXinUserSp.getUserInfo();
+    private void refreshSettingItem(WeiXinUserInfo weixinuserinfo, boolean logined) {
         String left, right;
-        // Chooses the labels and icon from the stored info. When it is available, the left text
-        // offers logout and the right shows the nickname; otherwise both show the logged-out
-        // strings.
-        if (weixinuserinfo.isAvailable()) {
+        // Chooses the labels and icon from the stored info. When it is present and available,
+        // the left text offers logout and the right shows the nickname; otherwise both show the
+        // logged-out strings.
+        if (logined) {
             left = context.getString(R.string.logout_tencent_weixin);
             right = weixinuserinfo.getNickname();
             settingItem.setLeftIcon(R.drawable.setting_icon_weixin_logined);
@@ -74,13 +88,18 @@
     /**
      * 微信登录时预先读取用户昵称和头像地址
      */
-    private void prefetchUserInfo() {
-        // Checks for null and availability before the two getter calls. Their results are
-        // discarded.
-        WeiXinUserInfo weixinuserinfo = WeiXinUserSp.getUserInfo();
-        if (weixinuserinfo != null && weixinuserinfo.isAvailable()) {
-            weixinuserinfo.getNickname();
-            weixinuserinfo.getHeadimgurl();
-        }
+    private void prefetchUserInfo(WeiXinUserInfo weixinuserinfo) {
+        // The caller has already checked that the info is present and available. The results
+        // of the two getter calls are discarded.
+        weixinuserinfo.getNickname();
+        weixinuserinfo.getHeadimgurl();
+    }
+
+    /**
+     * Whether the stored WeChat info describes a logged-in account; missing info counts as
+     * logged out.
+     */
+    private static boolean isWeiXinLogined(WeiXinUserInfo weixinuserinfo) {
+        return weixinuserinfo != null && weixinuserinfo.isAvailable();
     }
 }
